Spans of a day or more are hard to read. formatDuration and formatSeconds keep counting in hours, so a little over four days comes out as something like 100:00:00, and the reader has to divide by 24. Both should show whole days first, such as 4d 04:00:00, with the remainder as a normal clock time. Anything shorter than 24 hours must read exactly as it does today.

In both formatDuration and formatSeconds, the branch for `seconds >= 3600` computes hours as `seconds / 3600` and never reduces that value by whole days. The `%02d` in the format string is only a minimum width, so the hour field simply grows once a span passes 24 hours. The result is arithmetically correct, but it stops looking like a clock time, and the reader has to work out the days.

The two branches hold the same three calculations and the same format string, so a day count added to each would mean writing the same rule twice. If the two copies later drifted apart, one span could read differently depending on which function was called. I therefore move the shared work into one private function, formatLongSpan, and let both branches call it. I could instead make formatDuration delegate to formatSeconds entirely, but they are separate public functions with their own log lines, and any difference between them in the shorter ranges would have to be preserved. Sharing only the branch for an hour or more is the smaller step.

Take 93784 seconds. Today hours is 26, minutes is 3 and remainingSeconds is 4, so both functions return 26:03:04. With the new code days is 1, and the hours come from what is left after that day, which gives 1d 02:03:04. For 86399 seconds days is 0, so the clock text is returned without a prefix, and the result is 23:59:59 both before and after. Minutes and seconds need no new arithmetic, because a day is a whole number of hours.

The boundary that matters is exactly 86400 seconds, which changes from 24:00:00 to 1d 00:00:00. The day count has no padding, since it is a count and not a clock field, and it can grow to any number of digits. Negative values never reach formatLongSpan, because both callers test `seconds >= 3600` first, and so the division and remainder only see positive input. The thresholds at 3600 and 60 stay where they are. The number formatting still uses `Locale.getDefault()`, while the letter d is fixed text and is not translated.

Callers will notice the new text only for spans of 24 hours or more. It is also longer: 1d 02:03:04 has eleven characters where 26:03:04 has eight. It still has to be checked that no narrow label cuts it off and that no caller splits the result on colons to get the hours back. A test should pin down 3600, 86399, 86400 and 93784 for both functions, plus a span of several days such as 360000, which becomes 4d 04:00:00. It should run under a fixed default locale, so that the expected digits do not depend on the machine.

@@ -32,6 +32,23 @@
     }
 }
 
+private const val SECONDS_PER_DAY = 86400L
+
+// Text for spans of an hour or more, shared by formatDuration and formatSeconds. From 24 hours on
+// the whole days come first: 86399 gives 23:59:59 and 93784 gives 1d 02:03:04.
+private fun formatLongSpan(seconds: Long) : String {
+    val days = seconds / SECONDS_PER_DAY
+    val hours = (seconds % SECONDS_PER_DAY) / 3600
+    val minutes = (seconds % 3600) / 60
+    val remainingSeconds = seconds % 60
+    val clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, remainingSeconds)
+    return if (days > 0) {
+        String.format(Locale.getDefault(), "%dd %s", days, clock)
+    } else {
+        clock
+    }
+}
+
 fun formatDuration(seconds: Long?) : String {
     if(seconds == null)
         return ""
@@ -39,10 +56,7 @@
     timber.log.Timber.d("formatDuration $seconds")
     // Worked examples: 3725 gives 01:02:05, 125 gives 02:05 and 45 gives 00:45.
     return if (seconds >= 3600) {
-        val hours = seconds / 3600
-        val minutes = (seconds % 3600) / 60
-        val remainingSeconds = seconds % 60
-        String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, remainingSeconds)
+        formatLongSpan(seconds)
     } else if (seconds >= 60) {
         val minutes = seconds / 60
         val remainingSeconds = seconds % 60
@@ -70,12 +84,7 @@
 
     timber.log.Timber.d("formatSeconds $seconds")
     return when {
-        seconds >= 3600 -> {
-            val hours = seconds / 3600
-            val minutes = (seconds % 3600) / 60
-            val remainingSeconds = seconds % 60
-            String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, remainingSeconds)
-        }
+        seconds >= 3600 -> formatLongSpan(seconds)
         seconds >= 60 -> {
             val minutes = seconds / 60
             val remainingSeconds = seconds % 60
